The PDF export does not deal well with input it cannot use. Started with no images, it probably writes a PDF with no pages and reports success. When a selected file cannot be decoded as an image, for example because it is damaged or not an image at all, the export fails on a null bitmap. The error message then says nothing useful, and the empty output file created at the start stays behind. Bad input should be refused with a clear message that names the problem file. A failed export should leave no broken PDF in the user's folder.

Right now doInBackground starts by preparing the output target. Before API 30 it deletes any leftover file at outputPath and creates a fresh empty one. From API 30 it creates a document through b.k.a.b_2 and keeps it in docFile. Only after that does it look at the images. So whatever goes wrong with the images, the output already exists on disk as an empty or partly written file.

An empty list is the first case. imgCount is 0, so progressStep becomes 100f / 0, which is positive infinity rather than an exception. The loop body never runs. The encryption, metadata and save steps then run on a document with no pages. On the older branch the result is probably a valid but empty PDF at outputPath, and the task reports success. That is not a useful outcome. I want to refuse an empty list before any output is created, so the check goes at the very top of the try. A null list would otherwise throw a NullPointerException from images.size() after the output file already exists, so it is refused the same way. Both raise an ordinary Exception, so the existing catch turns them into a failed ExportResult with a readable errorMessage, "No images to export.".

The second case is an image that cannot be decoded. BitmapFactory.decodeFileDescriptor does not throw for undecodable data; it returns null. That null goes straight into applyExifRotation. Unless the EXIF reader throws on the bad file first, rotateBitmap gets angle 0 and hands back the same null. The next use is bitmap.compress, which throws a NullPointerException. The catch copies e.getMessage() into errorMessage, which for that exception is usually null or a terse internal text, and the user learns nothing about which file was at fault. I check the decoded bitmap immediately after decoding. When it is null, I throw an Exception with the message "Could not read image: " followed by f.getName(). The name comes from the same File the stream was opened on, and the message follows the plain wording of the existing "Error. Please try again." failures.

While I am at the decode step, I also close the FileInputStream in a finally. As written, if getFD or the decode itself throws, is.close() is skipped and the descriptor stays open until collection. It belongs to the same step that now fails deliberately, so it is worth making that path clean.

The third part is the leftover output. Once an export fails after the output was created, the user's folder holds an empty or half-written PDF under the chosen name. That looks like a real export but will not open properly, or opens blank. The catch is the single place every failure passes through, so that is where I remove it. That requires the catch to know what was created. So docFile moves out of the try to sit beside result, and a boolean outputFileCreated, false to start, is set right after createNewFile succeeds on the older branch. On the newer branch a non-null docFile already means the document exists, because the code throws when no Uri came back.

For removal I reuse exactly the calls the file already makes. Before API 30 that is new File(outputPath).delete(). From API 30 it is DocumentsContract.deleteDocument with the resolver from a_5 and the Uri in b of the b.k.a.b_2 cast. The cast is safe because docFile is only ever assigned a new b.k.a.b_2. A failed cleanup is swallowed, as the earlier delete of a same-named document already is, so the original errorMessage is what reaches the listener. The flag matters on the older branch: if file.delete() of a leftover fails or createNewFile returns false, the file at outputPath was never ours, and I must not delete it.

I considered validating every image up front, opening and decoding each one before creating the output. That would decode every image twice, and memory is already the tight resource here, which is why the loop recycles each bitmap and rewrites one cache file per format. Failing at the first bad image and cleaning up afterwards costs nothing extra on the happy path. It also covers failures that no pre-check could foresee, such as the save itself throwing.

I also considered skipping undecodable images and building the PDF from the rest. That silently drops pages the user chose, and the result would still claim success. Refusing with the file name lets the user fix the selection instead.

Some things stay exactly as they are. On success the flow is untouched: same output setup, same quality mapping, same layout and progress values, same save path. result.filePath and result.uri are still set at the same points, so on failure they may now name output that has been deleted. I note that in the ExportResult comment so nobody treats them as meaningful when success is false. The class header comment also gains a sentence about the new refusals and the cleanup, because it currently describes a failure as just a message. Callers only read the result through onExportFinished, so nothing there needs to change.

Two examples. First, a list holding one file, notes.jpg, which is really a text file, exported before API 30. Today the empty file at outputPath is created and decoding returns null. Barring an earlier EXIF failure, compress then throws a NullPointerException; success is false, errorMessage is that exception's message, and the empty notes PDF stays on disk. With the change, success is false and errorMessage is "Could not read image: notes.jpg". The file at outputPath is deleted in the catch because outputFileCreated is true.

Second, an empty list on API 30 or later. Today a document is created through b.k.a.b_2 and a zero-page PDF is probably streamed into it, reported as success. With the change, the top check throws before docFile is assigned, so docFile is still null. Nothing is created, nothing needs deleting, and the result is a failure with "No images to export.".

Tests should pin down several things: an empty list fails with that exact message and creates nothing at outputPath; an undecodable file fails with its name in the message and leaves no file behind; and a pre-existing file that cannot be deleted still yields "Error. Please try again." and is not removed by the cleanup. A normal export of a couple of valid images should still succeed and publish 100 as its final progress value.

@@ -3,9 +3,11 @@
  * reports the outcome to a listener. onPreExecute shows the progress dialog. doInBackground
  * prepares the output target, then decodes, rotates and re-encodes each image through a cache file
  * and draws it centred on its page. It then optionally encrypts, stamps dates and saves,
- * publishing percent progress to the dialog along the way. Any exception becomes a failed
- * ExportResult carrying its message, and onPostExecute dismisses the dialog and passes the result
- * on.
+ * publishing percent progress to the dialog along the way. An empty image list is refused before
+ * any output is created, and an image that cannot be decoded stops the export with a message
+ * naming its file. Any exception becomes a failed ExportResult carrying its message, and output
+ * already created for that export is removed again. onPostExecute dismisses the dialog and passes
+ * the result on.
  */
 package app.pdfexport;
 
@@ -85,11 +87,20 @@
     public ExportResult doInBackground(Void... voids) {
         ExportResult result = new ExportResult();
 
+        // Kept outside the try so a failed export can remove the output it already created.
+        b.k.a.a_2 docFile = null;
+        boolean outputFileCreated = false;
+
         try {
+            // Nothing is created for a missing or empty list: the loop below would add no page
+            // and the percent step would be infinite.
+            if (images == null || images.isEmpty()) {
+                throw new Exception("No images to export.");
+            }
+
             String cacheDir = contextRef.get().getCacheDir().getAbsolutePath();
 
             // ── Output file setup ─────────────────────────────────────────────────
-            b.k.a.a_2 docFile = null;
 
             // Before API 30 the output is a plain file at outputPath and the result carries that
             // path. From API 30 the result carries the Uri of docFile instead.
@@ -104,6 +115,7 @@
                 if (!file.createNewFile()) {
                     throw new Exception("Error. Please try again.");
                 }
+                outputFileCreated = true;
             } else {
                 // Remove a previous file of the same name before creating the new one
                 b.k.a.a_2 existingDoc = outputFolder.a(outputFileName);
@@ -190,8 +202,19 @@
 
                 File f = new File(imgData.path);
                 FileInputStream is = new FileInputStream(f);
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
-                is.close();
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
+                } finally {
+                    is.close();
+                }
+
+                // decodeFileDescriptor returns null for data it cannot decode, such as a damaged
+                // or unsupported file. Stop here with a message naming the file instead of
+                // failing later on a null bitmap.
+                if (bitmap == null) {
+                    throw new Exception("Could not read image: " + f.getName());
+                }
 
                 bitmap = applyExifRotation(contextRef.get(), bitmap, imgData.path);
 
@@ -298,6 +321,23 @@
         } catch (Exception e) {
             result.setSuccess(false);
             result.errorMessage = e.getMessage();
+
+            // Remove the output created above so a failed export leaves no empty or half-written
+            // PDF behind. A failed cleanup is swallowed, as with the earlier delete.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                if (outputFileCreated) {
+                    new File(outputPath).delete();
+                }
+            } else if (docFile != null) {
+                b.k.a.b_2 createdFile = (b.k.a.b_2) docFile;
+                try {
+                    DocumentsContract.deleteDocument(
+                            createdFile.a_5.getContentResolver(),
+                            createdFile.b
+                    );
+                } catch (Exception ignored) {
+                }
+            }
         }
         return result;
     }
@@ -318,7 +358,8 @@
 
     /**
      * filePath is set before API 30 and uri from API 30. errorMessage is set only when an
-     * exception was caught.
+     * exception was caught. When success is false, filePath or uri may name output that has
+     * already been deleted again.
      */
     public static class ExportResult {
         public boolean success;
